The session object keeps every text value exactly as it arrives, so a codice fiscale made only of blanks counts as received. The check that should refuse the transfer when the company's tax code is missing lets it through. Values from the configuration file or the login answer that carry stray spaces or newlines, such as the studio email, the company names, the keys and the bucket, are kept as they are. They are then shown, saved back or used with those characters. Blank and missing text should count as not received, and surrounding whitespace should be dropped.

This class keeps the state of one session. For its text fields it uses the empty string as the marker for "not received yet". The comment above the company fields says so. The caller relies on it: before a transfer it refuses to go on when getCodiceFiscale().isEmpty() is true. Every text setter, though, stores its argument raw, so the marker only works if the value that comes in is exactly "".

That is the weakness. The codice fiscale comes from the login answer through objResponse.getString("cf"). The studio email comes from the XML configuration through Tools.getValueString. Neither source promises clean text. An answer that carries "   " for the tax code is stored as three spaces. isEmpty() is false for that value, so the guard passes, and the transfer goes ahead with a company identifier that identifies nothing. The same goes for the other text values. A key or bucket name with a trailing space or newline is handed as is to the storage client and to the request that builds the upload. A company name with padding is shown padded in the transfer dialog. An email read from the file with surrounding whitespace is written back with it on the next save.

Take an example. Today setCodiceFiscale("  ") stores "  ", and the isEmpty() check lets the transfer start. After the fix the same call stores "", and the check refuses, as it already does for a missing value. A second case is setEmailStudio with an email followed by a newline. Today getEmailStudio returns it with the newline, and that is what ends up in the saved file. After the fix it returns the address alone.

I could fix this at each call site, by trimming in Exec before every setter or by changing the caller's check to isBlank(). That spreads the rule over several files and leaves the class itself free to hold a value that breaks its own documented marker. The rule belongs here. The class defines what "not received" means, so its setters should bring values to that form. A caller that already passes clean text sees no difference.

One small private static helper carries the rule. It turns a null argument into "" and otherwise returns the argument trimmed. Null has to be covered, because otherwise trimming would make a call that stores null today throw. Mapping it to the empty marker matches the class's meaning: an absent value is a value not received. The rule applies in setEmailStudio, setCodiceFiscale, setRagioneSocialeA, setRagioneSocialeS, setaKey, setsKey and setBucket. The field defaults are already "", so the initial state needs no change.

I leave the login alone. setLogin takes a Login object, and whatever cleaning its username and password need belongs to that class, not here. setConfigList keeps storing the reference it is given. The shared list is documented and relied on, because Exec appends to the list that getConfigList returns. The numeric fields keep their -1 markers and their setters stay as they are.

Should the codice fiscale also be upper-cased? The value is sent on in requests and may be compared by the server, so changing its case could change what the server receives. Trimming only removes characters that cannot be part of a valid code, so I stop there. For the same reason I do not touch the inner content of keys, names or the bucket. Only leading and trailing whitespace goes.

A caller can notice two things. The getters now return trimmed text, and a blank codice fiscale now makes the existing check refuse the transfer. Both are what the task asks for. The email written by the configuration save is the trimmed one, which only drops whitespace and leaves the stored format as it was. The marker comment above the company fields has to say that blank text counts as missing. Short notes on the email and codice fiscale setters should record the trimming, so the next reader does not add it again at the call sites.

Tests should pin down a few things. Each text setter should store "" for null, for "" and for a whitespace-only string. A value with surrounding spaces and a newline should come back trimmed with its inner spaces intact. After setCodiceFiscale("   "), getCodiceFiscale().isEmpty() should be true. A value that is already clean should come back unchanged.

Finally, I check that the callers still compile and behave. Every setter keeps its signature. The getters return the same types. The only change in results is the removal of surrounding whitespace and the mapping of null to "".

@@ -21,7 +21,8 @@
     /**
      * -1 and the empty strings mark company data not yet received from the login answer; Exec
      * refuses the transfer while utenteAz or codiceAzienda is not positive or codiceFiscale is
-     * empty.
+     * empty. The text setters trim their argument and store a null or blank value as the empty
+     * string, so a codiceFiscale made only of blanks counts as missing too.
      */
     private int codiceAzienda = -1;
     private String ragioneSocialeA = "";
@@ -56,8 +57,12 @@
         this.memorizzaCredenziali = memorizzaCredenziali;
     }
     
+    /**
+     * Stores the email trimmed, so surrounding whitespace read from the file is not written back
+     * on the next save; a null or blank value is stored as the empty string.
+     */
     public void setEmailStudio(String emailStudio) {
-        this.emailStudio = emailStudio;
+        this.emailStudio = normalizza(emailStudio);
     }
 
     public String getEmailStudio() {
@@ -96,8 +101,12 @@
         return login;
     }
     
+    /**
+     * Stores the codice fiscale trimmed; a null or blank value is stored as the empty string, so
+     * that the isEmpty check made before a transfer sees it as not received.
+     */
     public void setCodiceFiscale(String codiceFiscale) {
-        this.codiceFiscale = codiceFiscale;
+        this.codiceFiscale = normalizza(codiceFiscale);
     }
 
     public void setCodiceAzienda(int codiceAzienda) {
@@ -105,23 +114,23 @@
     }
 
     public void setRagioneSocialeA(String ragioneSocialeA) {
-        this.ragioneSocialeA = ragioneSocialeA;
+        this.ragioneSocialeA = normalizza(ragioneSocialeA);
     }
 
     public void setRagioneSocialeS(String ragioneSocialeS) {
-        this.ragioneSocialeS = ragioneSocialeS;
+        this.ragioneSocialeS = normalizza(ragioneSocialeS);
     }
      
     public void setaKey(String aKey) {
-        this.aKey = aKey;
+        this.aKey = normalizza(aKey);
     }
 
     public void setsKey(String sKey) {
-        this.sKey = sKey;
+        this.sKey = normalizza(sKey);
     }
 
     public void setBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = normalizza(bucket);
     }
 
     public void setUtenteAz(long utenteAz) {
@@ -159,4 +168,15 @@
     public long getUtenteAz() {
         return utenteAz;
     }
+
+    /**
+     * Brings a text value to the form used by the markers of this class: surrounding whitespace
+     * is dropped and a null or blank value becomes the empty string, which means not received.
+     */
+    private static String normalizza(String valore) {
+        if (valore == null) {
+            return "";
+        }
+        return valore.trim();
+    }
 }
